The task selector in k_2 sends every value of t other than 0 and 1 to the dialog-resizing branch. A wrong code therefore either resizes a dialog silently or fails with a confusing cast error. Only 2 should resize, and unknown codes should fail clearly.

The switch in run has three arms: 0 hands u to l_2.b, 1 flushes a fragment's w, and the catch-all default casts u to ImportantInfoDialog and resizes its window. The header comment and the comment above the switch both say this outright: any value other than 0 or 1 resizes. The only producer of the dialog task is ImportantInfoDialog.show, which posts new k_2(2, this). The tests use 0 and 1. So 2 is the single real code for the third task, and everything else is a mistake that the code quietly absorbs.

That absorption hides bugs in two ways. If a caller passes 3 with an ImportantInfoDialog, the dialog is resized even though no such task exists. If a caller passes 3 with an l_2 or a fragment, the cast fails with a ClassCastException that names ImportantInfoDialog, which points at the wrong thing. If u is null, the failure is a null-parameter error about "this$0". None of these tells the reader that the task code itself was wrong.

I want the dialog branch to answer to exactly 2 and a new default to throw IllegalArgumentException naming the bad code. I considered adding instanceof checks on u in the fallback, but the object's type is not the actual mistake. The selector is, and rejecting it up front keeps the valid arms untouched. Turning default into case 2 leaves the body of the dialog branch exactly as it is, including its null checks and the dismissOnBack handling. The two comments that describe the catch-all behaviour become false and have to be rewritten.

As examples, new k_2(2, dialog).run() keeps resizing and, with dismissOnBack set, attaching BackKeyListener, just as before. Today new k_2(3, reporter).run() throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Unknown task: 3". Today new k_2(7, dialog).run() resizes the dialog; afterwards it throws. Tests should pin code 2 still resizing and an out-of-range code such as 3 or -1 throwing IllegalArgumentException before u is touched.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that picks one of three tasks from t. Case 0 passes u to l_2.b. Case 1 passes a
- * fragment's w to b on its i0.y and then clears w. The default case adjusts an
+ * fragment's w to b on its i0.y and then clears w. Case 2 adjusts an
  * ImportantInfoDialog's window and, when dismissOnBack is set, attaches BackKeyListener as the
  * dialog's key listener. The dialog is looked up and null-checked at run time, so the task must
- * run after show has created it.
+ * run after show has created it. Any other value of t is rejected with an
+ * IllegalArgumentException when the task runs.
  */
 package androidx.activity;
 
@@ -30,8 +31,9 @@
     public final void run() {
         int i = this.t;
         Object obj = this.u;
-        // t selects the task: 0 and 1 are as below. Any other value, such as the 2 posted by
-        // ImportantInfoDialog.show, resizes that dialog.
+        // t selects the task: 0 and 1 are as below, and 2, as posted by ImportantInfoDialog.show,
+        // resizes that dialog. Any other value is a caller error and throws before u is used,
+        // instead of being treated as a dialog.
         switch (i) {
             case 0:
                 // u must be an l_2 here; the cast fails for any other type.
@@ -43,7 +45,7 @@
                 // w is cleared after the call, so running this task again passes null.
                 fragment.w = null;
                 return;
-            default:
+            case 2:
                 ImportantInfoDialog importantInfoDialog = (ImportantInfoDialog) obj;
                 int i2 = ImportantInfoDialog.NO_REQUEST_CODE;
                 NullChecks.checkParameterNotNull(importantInfoDialog, "this$0");
@@ -78,6 +80,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + i);
         }
     }
 }
